The two numeric accessors for a record's file type and video duration each repeat the same logic: check the raw server string for null or empty, return a fallback, otherwise parse it as an int. Any fix to how these fields are read has to be made twice and kept in step. Fold this into one shared routine so the two accessors only state their default, with unchanged results.

Both getFileType and getFileDuration read a String field filled from server JSON (type and duration) and turn it into an int. Each does it with its own if/else: TextUtils.isEmpty on the field, a hard-coded fallback in one branch, and Integer.valueOf in the other. The only real difference between them is the field and the default, 1 for the type and 0 for the duration. The duplication is small, but it is exactly the kind that drifts: if one accessor is later made to trim whitespace or cope with bad input and the other is not, the list screen will treat the two fields inconsistently, and that list already branches on getFileType to pick image, video or audio loading.

I want a single private static helper that takes the raw string and the default and does the empty check plus the parse. Each accessor then becomes a one-line call that names its own field and fallback. I keep it private and static because it uses no instance state and nothing outside this entity needs it; moving it to a shared utility class would mean touching other files, which this task does not call for. I also leave getFilePath alone, since it simply returns getPic and has nothing to share.

Behaviour has to stay identical, including failure. Integer.valueOf(String) and Integer.parseInt(String) accept and reject the same inputs and both throw NumberFormatException for non-numeric text, so switching to parseInt inside the helper only drops the boxing and unboxing. TextUtils.isEmpty still decides the fallback, so null and "" still give the default while a string of spaces still reaches the parser and throws, as it does today. I am deliberately not adding a catch for bad numbers: the existing doc comments say non-numeric text throws, and silently swallowing that would be a behaviour change rather than a refactor.

For concrete values: with type null, getFileType returns 1 now and will return 1; with type "2" it returns 2 in both cases, so the caller's "==2" video branch is still taken. With duration "" getFileDuration returns 0 before and after, and "15" gives 15 in both. With duration "abc" both versions throw NumberFormatException. The doc comments on the two accessors stay accurate, and I add a short one on the helper so the default and throwing rules are stated in one place; the class header, which says the type and duration strings are parsed into ints with a default when missing, remains true.

A unit test should pin down each accessor on null, empty, a valid number and a non-numeric string, checking defaults of 1 and 0 respectively and the exception on bad input. Since TextUtils is an Android class, such a test probably needs a Robolectric runner or a mocked TextUtils to run on the JVM.

@@ -114,11 +114,7 @@
      */
     @Override
     public int getFileType() {
-        if (TextUtils.isEmpty(type)) {
-            return 1;
-        } else {
-            return Integer.valueOf(type);
-        }
+        return parseIntOrDefault(type, 1);
     }
 
     @Override
@@ -131,11 +127,18 @@
      */
     @Override
     public int getFileDuration() {
-        if (TextUtils.isEmpty(duration)) {
-            return 0;
-        } else {
-            return Integer.valueOf(duration);
+        return parseIntOrDefault(duration, 0);
+    }
+
+    /**
+     * Parses a numeric string field from the server. A null or empty value gives defaultValue;
+     * non-numeric text throws NumberFormatException.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
         }
+        return Integer.parseInt(value);
     }
 
 }
